Several characteristics come as pairs: one entry named inbound and one named outbound, on the same service. Today the only link between the two halves is the wording of their names, so code that holds one half has to name the other by hand, and nothing stops it from picking the wrong one. Each half of such a pair should lead directly to its partner, and code that holds an arbitrary characteristic should be able to ask for the partner, or learn that there is none. Existing entries, UUIDs, labels and services must stay as they are.

A FennoNixChar carries two facts today: the service that owns it and the BluetoothChar with its UUID and label. That is enough to address one characteristic, but several entries only make sense in twos. OTAUpdateOutbound and OTAUpdateInbound both sit on OverTheAirUpdateRequestService, and the only thing that relates them is that their names differ in the last word.

The program already uses both sides of such a pair. CreateTunnel writes its second command to FennoNixChar.ECDHExchangeInbound, while RequestECDHExchange declares its characteristicsUUID with the type FennoNixChar.ECDHExchangeOutbound. So a write goes to the inbound entry, and the answer probably arrives on the outbound one. Whoever writes such a command must know both names and keep them consistent, and a mismatch such as a certificate entry beside a provisioning entry compiles without complaint.

The place to fix this is the catalogue itself, because it already exists to spare callers a separate table for finding a characteristic's service. The partner is the same kind of fact. If I put the pairing in a map somewhere else, that map has to be extended by hand with every new pair, and a forgotten entry only shows at run time.

I want the relation expressed in types, so I add two nested interfaces, Outbound and Inbound. An Outbound entry must provide inbound, and an Inbound entry must provide outbound. Once an object declares its direction, the compiler refuses to build it without a partner. An entry that declares neither has no such property at all, so nobody can ask FirmwareVersion for its inbound half by accident.

The alternative that comes to mind first is a nullable constructor parameter for the partner on FennoNixChar. It fails for a concrete reason: the objects refer to each other. Initialising OTAUpdateOutbound would trigger OTAUpdateInbound, whose constructor call would read OTAUpdateOutbound while that object is still being initialised, and it would store null. A stored property inside each object has the same cycle. For that reason every override is a getter, which looks up the partner only when it is read, after the object holding it is initialised.

The getters also fit the lazy behaviour that the header comment describes, where each object parses its UUID string on first access. Touching OTAUpdateOutbound alone still does not initialise OTAUpdateInbound; reading its inbound property does.

I also considered intermediate sealed classes between FennoNixChar and the objects. They would carry service and char along with the direction, which is attractive. However, how freely objects may extend a sealed class that is nested beside them depends on the Kotlin version, and I do not want this change to rest on that. Plain abstract classes would be worse, because a when that lists every object without an else would stop being exhaustive. With interfaces each object remains a direct subclass of FennoNixChar, so such a when still compiles.

Each override declares the concrete object as its type rather than FennoNixChar. That matters for code like RequestECDHExchange, where the declared type is already ECDHExchangeOutbound: reading inbound on it gives an ECDHExchangeInbound, which is both a FennoNixChar and an Inbound. Through the bare interface the property is still a FennoNixChar, so service and char remain reachable.

Some code will only hold a FennoNixChar without knowing the direction. For it I add counterpart on the base class, which returns inbound for an Outbound entry, outbound for an Inbound entry and null for anything else. The null is honest here, because entries such as FirmwareVersion and ObserveLogs have no partner. This is also the only place where null appears; callers who know the direction never have to deal with it.

The ECDH entries need care. ECDHInbound and ECDHExchangeInbound share the UUID 814d44ef-75ce-4a22-b01e-abaa4951b8d2, and ECDHOutbound and ECDHExchangeOutbound share 1163717f-e8e3-47c3-969d-d887769f5113. On the wire it makes no difference which alias a partner lookup returns, but the labels and the object identities differ. I therefore pair within each naming family: ECDHOutbound with ECDHInbound, and ECDHExchangeOutbound with ECDHExchangeInbound. A lookup based on UUIDs could not make that choice, which is another reason to state the pairs explicitly.

That choice affects one comment. The KDoc on ECDHExchangeOutbound says that only the name or the object itself distinguishes it from ECDHOutbound. From now on the inbound entry it leads to distinguishes them as well, so I extend that sentence. The header also gets a short note about the pairing, since it describes what a caller can obtain from one object.

Take OTAUpdateOutbound as an example, with UUID cd861160-e691-4e96-aae3-657850cdf205. Today it offers service and char, and the write side has to be spelled out as OTAUpdateInbound. With the change, OTAUpdateOutbound.inbound is OTAUpdateInbound, whose UUID is c1ad6079-cce8-4355-884a-0ff9ad81a33d, and counterpart gives the same object. For ECDHExchangeOutbound, inbound gives the entry labelled "ECDH Exchange Inbound", not the one labelled "ECDH Inbound Channel". For FirmwareVersion, counterpart is null.

Existing callers keep what they have. The constructor of FennoNixChar, the object names, the UUID strings, the labels and the owning services do not change, so the write to ECDHExchangeInbound and the property typed ECDHExchangeOutbound compile and behave as before. I leave both commands alone; whether they should derive one half from the other is a separate decision.

A test should pin down that the relation is symmetric: for each of the six pairs, the counterpart of the counterpart is the entry we started from, compared by identity so that the ECDH aliases cannot be mixed up. It should also check that both halves have the same service, and that FirmwareVersion and ObserveLogs return null. It is worth reading the partner from the outbound side first in one case and from the inbound side first in another, ideally in a fresh process each time, because initialisation order is exactly what the getters are there to make irrelevant.

@@ -4,7 +4,8 @@
  * characteristic UUID from one object, so no separate table is needed to find a characteristic's
  * service. Because the class is sealed, a when over its subclasses must cover every entry or add
  * an else branch. Each object parses its UUID string on first access, so a malformed string would
- * throw IllegalArgumentException only at that moment.
+ * throw IllegalArgumentException only at that moment. Entries that form an inbound/outbound pair
+ * also lead to each other, so a caller that holds one half does not have to name the other.
  */
 package com.miroro.inhomekit.fennonix.services
 
@@ -16,6 +17,35 @@
  */
 sealed class FennoNixChar(val service: FennoNixService, val char: BluetoothChar) {
 
+    /**
+     * Marks the outbound half of a pair. Implementations must use a getter for [inbound]: the two
+     * objects refer to each other, so a stored value could be read before it is initialised.
+     */
+    interface Outbound {
+        /** The inbound half of the same pair, on the same service. */
+        val inbound: FennoNixChar
+    }
+
+    /**
+     * Marks the inbound half of a pair. The rule about getters given for [Outbound] applies to
+     * [outbound] as well.
+     */
+    interface Inbound {
+        /** The outbound half of the same pair, on the same service. */
+        val outbound: FennoNixChar
+    }
+
+    /**
+     * The other half of the pair this entry belongs to, or null if the entry stands alone. Use it
+     * when the direction of the entry is not known.
+     */
+    val counterpart: FennoNixChar?
+        get() = when (this) {
+            is Outbound -> this.inbound
+            is Inbound -> this.outbound
+            else -> null
+        }
+
     // -=[ Services => OTA Update (request) Service characteristics ]=-
     object FirmwareVersion :
         FennoNixChar(
@@ -40,13 +70,23 @@
         FennoNixChar(
             FennoNixService.OverTheAirUpdateRequestService,
             BluetoothChar(UUID.fromString("cd861160-e691-4e96-aae3-657850cdf205"), "OTA Update Outbound")
-        )
+        ),
+        Outbound {
+
+        override val inbound: OTAUpdateInbound
+            get() = OTAUpdateInbound
+    }
 
     object OTAUpdateInbound :
         FennoNixChar(
             FennoNixService.OverTheAirUpdateRequestService,
             BluetoothChar(UUID.fromString("c1ad6079-cce8-4355-884a-0ff9ad81a33d"), "OTA Update Inbound")
-        )
+        ),
+        Inbound {
+
+        override val outbound: OTAUpdateOutbound
+            get() = OTAUpdateOutbound
+    }
 
     // -=[ Services => OTA Update Mode Service characteristics ]=-
     object OTADataAttribute :
@@ -70,13 +110,23 @@
         FennoNixChar(
             FennoNixService.AccessControlService,
             BluetoothChar(UUID.fromString("61d1154a-2103-4370-94d9-1ac79b6db979"), "Customer App Lock Control Outbound")
-        )
+        ),
+        Outbound {
+
+        override val inbound: CustomerAppLockControlInbound
+            get() = CustomerAppLockControlInbound
+    }
 
     object CustomerAppLockControlInbound :
         FennoNixChar(
             FennoNixService.AccessControlService,
             BluetoothChar(UUID.fromString("09a42dae-cea9-4717-86b4-fd298a1fce1d"), "Customer App Lock Control Inbound")
-        )
+        ),
+        Inbound {
+
+        override val outbound: CustomerAppLockControlOutbound
+            get() = CustomerAppLockControlOutbound
+    }
 
 
     // -=[ Services => ECDH Exchange Service characteristics ]=-
@@ -84,7 +134,12 @@
         FennoNixChar(
             FennoNixService.ECDHExchangeService,
             BluetoothChar(UUID.fromString("1163717f-e8e3-47c3-969d-d887769f5113"), "ECDH outbound Channel")
-        )
+        ),
+        Outbound {
+
+        override val inbound: ECDHInbound
+            get() = ECDHInbound
+    }
 
     /**
      * ECDHInbound and ECDHExchangeInbound are distinct objects, so an identity check separates
@@ -94,7 +149,12 @@
         FennoNixChar(
             FennoNixService.ECDHExchangeService,
             BluetoothChar(UUID.fromString("814d44ef-75ce-4a22-b01e-abaa4951b8d2"), "ECDH Inbound Channel")
-        )
+        ),
+        Inbound {
+
+        override val outbound: ECDHOutbound
+            get() = ECDHOutbound
+    }
 
     /**
      * Its BluetoothChar does not equal ECDHInbound's, because data class equality also compares
@@ -104,17 +164,27 @@
         FennoNixChar(
             FennoNixService.ECDHExchangeService,
             BluetoothChar(UUID.fromString("814d44ef-75ce-4a22-b01e-abaa4951b8d2"), "ECDH Exchange Inbound")
-        )
-
-    /**
-     * Same uuid and service as ECDHOutbound and a different name, so only the name or the object
-     * itself tells the two apart.
+        ),
+        Inbound {
+
+        override val outbound: ECDHExchangeOutbound
+            get() = ECDHExchangeOutbound
+    }
+
+    /**
+     * Same uuid and service as ECDHOutbound and a different name, so only the name, the inbound
+     * entry it leads to or the object itself tells the two apart.
      */
     object ECDHExchangeOutbound: // always the same uuid as ECDHOutbound
         FennoNixChar(
             FennoNixService.ECDHExchangeService,
             BluetoothChar(UUID.fromString("1163717f-e8e3-47c3-969d-d887769f5113"), "ECDH Exchange Outbound")
-        )
+        ),
+        Outbound {
+
+        override val inbound: ECDHExchangeInbound
+            get() = ECDHExchangeInbound
+    }
 
 
     // -=[ Services => Provisionning characteristics ]=-
@@ -122,13 +192,23 @@
         FennoNixChar(
             FennoNixService.ProvisioningService,
             BluetoothChar(UUID.fromString("7d449057-818b-40b5-b2b8-ea03ac6bf0ea"), "Provisioning outbound Channel")
-        )
+        ),
+        Outbound {
+
+        override val inbound: ProvisioningInbound
+            get() = ProvisioningInbound
+    }
 
     object ProvisioningInbound :
         FennoNixChar(
             FennoNixService.ProvisioningService,
             BluetoothChar(UUID.fromString("6e15be69-2d5b-46ce-8449-19615166d476"), "Provisioning Inbound Channel")
-        )
+        ),
+        Inbound {
+
+        override val outbound: ProvisioningOutbound
+            get() = ProvisioningOutbound
+    }
 
 
     // -=[ Services => Device State characteristics ]=-
@@ -160,7 +240,12 @@
         FennoNixChar(
             FennoNixService.CertificateExchangeService,
             BluetoothChar(UUID.fromString("3bb607fc-e3b0-403f-be80-3c2c6cee4f1e"), "Certificate Transfer Outbound")
-        )
+        ),
+        Outbound {
+
+        override val inbound: CertificateTransferInbound
+            get() = CertificateTransferInbound
+    }
 
     /**
      * Sits with CertificateTransferOutbound under CertificateExchangeService, and ObserveLogs
@@ -170,7 +255,12 @@
         FennoNixChar(
             FennoNixService.CertificateExchangeService,
             BluetoothChar(UUID.fromString("fa8978d4-6612-9b29-74fe-c2ec044e40fa"), "Certificate Transfer Inbound")
-        )
+        ),
+        Inbound {
+
+        override val outbound: CertificateTransferOutbound
+            get() = CertificateTransferOutbound
+    }
 
     // -=[ Services => Box Debug Service ]=-
     object ObserveLogs: //enable mechanism to activate logs through ble
